The keypad offers no way to bring in a number copied from elsewhere, such as a message, an email or a web page. The only ways to enter one today are tapping digits, redial, or starting the screen with a number. A long press on the number display should paste the clipboard's number, stripped of spaces, dashes, brackets and other formatting, with the country name updated as when dialling.

At the moment the number shown on the keypad comes from several sources, among them these three. One is the digit and plus buttons through handleKey. Another is the redial button, which reads LAST_DIALLED_NUMBER and passes it to setNumberText followed by populateCountryName. Another is the KEY_NUMBER intent extra in onCreate. Nothing listens for a long press on the number display area, R.id.keypad_display_number_area, so a user who has copied a number elsewhere has to retype it digit by digit. For long international numbers that is tedious and easy to get wrong.

I want a long press on that display area to read the clipboard and replace the dialled number with what it holds. I attach the listener to the container rather than to the prefix or phone text views. setNumberText hides one or the other depending on how the number splits: an empty or all-prefix number leaves the phone view GONE, and a number with no prefix leaves the prefix view GONE. Plain TextViews are not clickable, so the touch falls through to the parent either way. I use the platform's android.text.ClipboardManager, which needs only hasText and getText and is the one import this requires. The listener is an anonymous View.OnLongClickListener, so the class declaration and its interface list stay untouched.

Clipboard text usually carries formatting the keypad never produces itself. I keep only the characters '0' to '9', and a '+' only while nothing has been kept yet, which matches the rule in handleKey that plus is allowed only at the start. For example, "+44 (20) 7946-0000" becomes "+442079460000", and "1+2" becomes "12". Today a long press on the display does nothing in either case. If nothing survives the filter, or the clipboard has no text, the current number is left alone and the handler returns false, so the long press is not treated as consumed. Applying the result goes through the same pair the redial path uses: setNumberText and then populateCountryName. The order matters because setNumberText clears the country name whenever the prefix changes. I paste over the current number rather than appending to it, because a copied number is normally a complete one.

The keypad buttons are handed to setDisabledViews, but the display area is not, so I check getInputEnabled() explicitly, as onKeyDown and onKeyUp do. That way a paste cannot sneak in while input is off. I deliberately skip the bundled country prefix seeding that handleKey applies to an empty number. A pasted number is taken as the user copied it, the same way redial takes the stored number.

A test should pin down several cases. A formatted international number yields only digits after a single leading plus. A plus in the middle is dropped. Clipboard text with no digits leaves the display unchanged. After pasting a number with a recognised international prefix, the country name is filled in. A long press while input is disabled changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -270,6 +271,39 @@
 	}
 
 	
+	/**
+	 * Replaces the dialled number with one taken from the clipboard, keeping only digits and a
+	 * leading plus.
+	 * @return true if a number was pasted
+	 */
+	private boolean handlePasteRequest(){
+		if (getInputEnabled() == false){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if ((clipboard == null) || !clipboard.hasText()){
+			return false;
+		}
+		String clipText = clipboard.getText().toString();
+		StringBuilder pasted = new StringBuilder();
+		for (int i = 0; i < clipText.length(); i++){
+			char c = clipText.charAt(i);
+			if ((c >= '0') && (c <= '9')){
+				pasted.append(c);
+			}else if ((c == '+') && (pasted.length() == 0)){
+				pasted.append(c); // plus is only allowed at the start of the number
+			}
+		}
+		if (pasted.length() == 0){
+			return false; // nothing usable, so the current number is kept
+		}
+		setNumberText(pasted.toString());
+		// This must follow setNumberText, which may have cleared the country name.
+		populateCountryName();
+		return true;
+	}
+
+	
 	private void setUpActivity(){
 		// This assumes every keypad button exists in the layout, since setUpButton returns null
 		// for a missing one.
@@ -280,6 +314,12 @@
 		_callKeypadButton.setOnClickListener(this);
 		_redialKeypadButton.setOnClickListener(this);
 		_displayCountryButton.setOnClickListener(this);
+		// A long press on the number display pastes a number from the clipboard.
+		findViewById(R.id.keypad_display_number_area).setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return handlePasteRequest();
+			}
+		});
 		_displayCountryTextView.setText(new String());
 		Intent countryServiceIntent = new Intent(getApplicationContext(), CountryList.class);
 		bindService(countryServiceIntent, _serviceConnection, BIND_AUTO_CREATE);
